The episode list on the product screen appends every reply to what is already stored, whatever page was asked for. Loading the first page again therefore duplicates its episodes and moves the page counter past a page that was never loaded. A late reply for another season or series is mixed in the same way, and the last-page check assumes 20 items even when the caller asked for another limit. Episodes, page counter and last-page flag should follow the request that was made, and requesting another season or series should start from an empty list.

The Serial branch of onResponse decides everything from the payload and from episodesState. It adds the new episodes after the stored ones, it raises the stored page by one, and it compares the reply size with a literal 20. None of these steps knows which page, season or limit was requested, because getSerial hands page and limit to the use case and keeps neither.

That is correct only while replies arrive exactly once and strictly in order. The fragment works that way in the normal case: it passes the stored currentSeason and page with a limit of 20, and it clears the list itself before it asks for a new season at page 0. The integrated response, however, also calls getSerial with page 0, and nothing around that call clears the list.

Suppose the first page of a season is stored, so the state holds 20 episodes and page 1. The product is loaded again, and page 0 returns the same 20 episodes. The present code stores 40 episodes, each one twice, and sets page to 2. The fragment's next request then asks for page 2, so page 1 is never fetched. The same thing happens if the use-case flow emits two successful values for one request, because every emitted value is dispatched.

With the request known, the same reply has a definite place. Page 0 with limit 20 starts at index 0, so none of the stored episodes are kept in front of it. The result is 20 episodes and page 1. An ordinary second page starts at index 20, so the 20 stored episodes stay and the new ones follow, which is what the present code produces as well.

The second gap concerns replies from another season. The emit function writes currentSeason = season for every value without asking whether that season is still the wanted one. If a request for season 1 is still delivering after season 2 was requested, it sets currentSeason back to 1 and appends its episodes to the season 2 list. It may be that launchActionJob cancels an earlier job with the same key, but that has to be checked, and I prefer that the list does not depend on it.

I therefore keep the arguments of the current call in a small private class, EpisodesRequest, with one nullable field on the view model. The emit function drops a value when the recorded request has a different alias or season. Values for the same alias and season are still accepted, even when a different page was requested later, because their page tells onResponse where they belong.

I considered accepting only replies to the very latest request. That is simpler, but it would throw away page 1 if page 2 were requested before page 1 had arrived. Comparing alias and season is enough to keep foreign episodes out, and the page offset takes care of the rest. I also considered clearing the list in the integrated branch, but that would leave double emissions and late replies as they are.

The request is recorded inside the job body and not before launchActionJob. If that helper ever declines to start a second job under a running key, recording the request outside would make the running job's replies look foreign, although no new job exists to replace them. Inside the body, a request is recorded only when its job really runs. A late value that slips in before the new job starts does no lasting harm, because the new job clears the list when it begins.

This clearing happens only when a previous request exists and differs in alias or season. It sets episodes to null, isLastPage to false and page to the requested page. For a season switch from the fragment it repeats a reset that the fragment has already made. For another series it is new: the old series' episodes disappear when the request starts, and they do not remain if that request fails. A repeated request for the same season leaves the list in place until the reply arrives.

In emit, I write the field again just before dispatchResponse, so that onResponse reads the request that belongs to the value being handled. This relies on dispatchResponse reaching onResponse without letting another serial job run in between, which is probably so on the main dispatcher but is worth confirming. The signature of onResponse has no room for the request, and changing it would affect the base class.

The last-page check now uses the limit of the request. Today a call with limit 10 that returns 10 episodes gives isLastPage = true, because 10 is less than 20, and paging stops after a full page. With the new comparison 10 is not less than 10, so the flag is false. For the limit of 20 used by the fragment and the integrated branch, the threshold does not change. The default of 20 gets the name EPISODES_PAGE_SIZE, shared by the integrated branch and the fallback.

A null episodes list still counts as the last page. The page stays at the requested page, and only the episodes before that page are kept, so a null reply to page 1 keeps the 20 stored episodes. A null reply to page 0 leaves an empty list, whereas today it would keep the old one. Replies that arrive out of order also settle: if page 2 comes before page 1, the later page 1 reply cuts the list at index 20, adds its own episodes and sets page to 2, so page 2 is simply requested again. This offset does assume that a full page holds exactly limit episodes. If a service returned more, the surplus would be cut off when the next page arrives.

onResponse can be called directly with a Serial and no earlier getSerial call. In that case no request is recorded, and I keep today's behaviour: everything stored is kept, the stored page is advanced when the reply has a list, and 20 is the limit. The public signatures of getSerial and updateEpisodesState stay as they are, so the fragment's calls compile unchanged.

The tests should go through getSerial with a fake serial use case. The main one delivers page 0 twice and expects 20 episodes and page 1. Others should load pages 0 and 1 in order and expect 40 episodes and page 2, emit a season 1 value after season 2 has started and expect neither the list nor currentSeason to change, and request limit 10 with a full reply and expect isLastPage to be false. A last test calls onResponse directly on a stored list and checks that it still appends.

@@ -76,6 +76,12 @@
     val episodesState = MutableStateFlow(EpisodesViewState())
     val downloadState = MutableStateFlow(DownloadViewState())
 
+    /**
+     * The request that episodesState is being filled for. It stays null until a getSerial job has
+     * run, and it is only touched from jobs on dispatcher.main.
+     */
+    private var episodesRequest: EpisodesRequest? = null
+
 
     fun dislike(
         nid: Int,
@@ -169,9 +175,20 @@
         page: Int,
         limit: Int
     ) {
-        // The page argument goes only to the use case. The stored page is advanced in onResponse
-        // from episodesState's own page, not from this argument.
+        val request = EpisodesRequest(alias, season, page, limit)
         launchActionJob(ACTION_SERIAL, dispatcher.main) { action ->
+            // The request is recorded here and not before the launch, so a job that never runs
+            // cannot displace the one whose replies are still arriving.
+            val previous = episodesRequest
+            episodesRequest = request
+            // Episodes of another alias or season do not belong in the list this request fills.
+            if (previous != null && !request.isSameList(previous)) {
+                updateEpisodesState(
+                    isLastPage = false,
+                    page = page,
+                    episodes = null
+                )
+            }
             serialUseCase.executeAction(
                 alias = alias,
                 season = season,
@@ -179,10 +196,12 @@
                 limit = limit
             )
                 .collect(object : FlowCollector<ApiResult<Serial>> {
-                    // This runs for every emitted value and records the requested season before
-                    // dispatchResponse. The state therefore already names that season when
-                    // setLoading, onMessage or onResponse handle the value.
+                    // Values for an alias or season that is no longer wanted are dropped. For all
+                    // others the request and its season are recorded before dispatchResponse, so
+                    // setLoading, onMessage and onResponse already see them.
                     override suspend fun emit(value: ApiResult<Serial>) {
+                        if (episodesRequest?.isSameList(request) != true) return
+                        episodesRequest = request
                         updateEpisodesState(
                             currentSeason = season
                         )
@@ -323,15 +342,15 @@
                             }
                         }
                     }
-                    // Episodes start from the first entry of seasonExist, with page 0 and 20 items
-                    // per page. The 20 here matches the last-page check in the Serial branch. A
-                    // serial without serialData loads no episodes.
+                    // Episodes start from page 0 of the first entry of seasonExist. The reply
+                    // replaces episodes stored by an earlier load. A serial without serialData
+                    // loads no episodes.
                     if (product.isSerial) {
                         product.serialData?.let {
                             getSerial(
                                 alias = product.alias,
                                 page = 0,
-                                limit = 20,
+                                limit = EPISODES_PAGE_SIZE,
                                 season = it.seasonExist[0]
                             )
                         }
@@ -367,35 +386,27 @@
             }
 
             is Serial -> {
-                // Fewer than a full page of 20 means there is nothing more to load
-                val isLastPage = response.episodes.let { episodes ->
-                    episodes == null || episodes.size < 20
-                }
-                // The page advances by one whenever the reply has an episodes list, even an empty
-                // one, and a null list keeps it. For example, page 0 with 20 episodes gives page 1
-                // and isLastPage false; 7 more then give page 2 and isLastPage true.
-                val page = response.episodes?.let { episodesState.value.page + 1 }
-                ?: episodesState.value.page
+                // Without a recorded request the reply is taken as the page that follows all
+                // stored episodes.
+                val request = episodesRequest
+                val newEpisodes = response.episodes
+                val storedEpisodes = episodesState.value.episodes.orEmpty()
+                val requestedPage = request?.page ?: episodesState.value.page
+                val limit = request?.limit ?: EPISODES_PAGE_SIZE
+                val firstIndex = request?.firstIndex ?: storedEpisodes.size
                 updateEpisodesState(
-                    isLastPage = isLastPage,
-                    page = page,
+                    // Fewer than a full page means there is nothing more to load
+                    isLastPage = newEpisodes == null || newEpisodes.size < limit,
+                    // An episodes list, even an empty one, completes the requested page. After a
+                    // null list the same page is still the next one to load.
+                    page = if (newEpisodes == null) requestedPage else requestedPage + 1,
                     viewStatus = viewStatus,
                     seasonExist = response.seasonExist,
-                    // Already loaded episodes followed by the newly received ones
+                    // Only episodes from before the requested page are kept, so receiving a page
+                    // again replaces it. The result is never null after a Serial reply.
                     episodes = ArrayList<Product>().apply {
-                        // If no episodes are stored, the new ones alone are used. If the reply has
-                        // none, the stored list is copied. If both are null the result is an empty
-                        // list, so episodes is never null after a Serial reply.
-                        response.episodes?.let { newEpisodes ->
-                            episodesState.value.episodes?.let { oldEpisodes ->
-                                addAll(oldEpisodes)
-                                addAll(newEpisodes)
-                            } ?: addAll(newEpisodes)
-                        } ?: run {
-                            episodesState.value.episodes?.let {
-                                addAll(it)
-                            }
-                        }
+                        addAll(storedEpisodes.take(firstIndex))
+                        newEpisodes?.let { addAll(it) }
                     }
                 )
             }
@@ -724,5 +735,24 @@
         const val ACTION_PUSHEH_ADD = "ACTION_PUSHEH_ADD"
         const val ACTION_PUSHEH_DELETE = "ACTION_PUSHEH_DELETE"
         const val ACTION_DOWNLOAD = "ACTION_DOWNLOAD"
+
+        // Not an action key: the number of episodes this class asks for per page.
+        private const val EPISODES_PAGE_SIZE = 20
+    }
+
+    /**
+     * The arguments of one getSerial call, kept so that its replies can be put in the right place.
+     */
+    private class EpisodesRequest(
+        val alias: String,
+        val season: Int,
+        val page: Int,
+        val limit: Int
+    ) {
+        /** Index in the whole season of the first episode on the requested page. */
+        val firstIndex: Int get() = page * limit
+
+        /** Pages of the same alias and season belong to one episode list. */
+        fun isSameList(other: EpisodesRequest) = alias == other.alias && season == other.season
     }
 }
